Every overridden getter on the any-trigger visualization element has the delegate synchronize the feature before returning it, and a set-check lets the delegate answer first. A caller that wants what the element holds at this moment, for instance to compare it with a source about to replace it, cannot get it without setting off that refresh. Please make it possible to read a feature's held value, whether it is held as set, and the held direct children, all without synchronization. Lists should come back as read-only copies. Ordinary getters and set-checks must behave as they do now.

Each overridden getter in this class has the same two steps: it calls synchronizeFeature with its own feature and a null kind, then returns the inherited value. getName does it for the name, getPorts for the ports, getEAnnotations for the annotations, and so on. That is right for a consumer who wants the current model. It leaves no public way to ask the other question, namely what this element holds at the moment, before anything refreshes it.

The set-check has the same slant. eIsSet asks fVDelegate first and returns true as soon as the delegate says true; the inherited answer, which reflects what is held, only comes out when the delegate says false. So a caller can learn that a feature counts as set without being able to tell whether this object already has a value for it.

The need is clearest for code that does the synchronizing. Something that is about to rebuild the ports wants to compare the old ports with the new ones. If it calls getPorts to see the old ones, it asks for the very synchronization it is carrying out. Whether the delegate breaks that loop itself is something I would have to check in VizElementImpl, but either way the caller is asking for a refresh it does not want.

Take an element whose held name is "a" while the source now says "b", and assume the delegate considers the name stale. Under the present lines getName calls synchronizeFeature first, the delegate probably writes "b", and the caller receives "b"; the "a" is gone before anyone has seen it. With the new lines getHeldValue, given the name feature, returns "a" and leaves the element as it was. A following getName still refreshes and returns "b".

The second example is an element with no ports held yet while the delegate reports the port feature as set. Today eIsSet returns true. That stays so, because a normal call still finds the delegate's true first. isHeldValueSet on the same feature skips the delegate and takes the inherited answer, which should be false for an empty list. The two answers differ because they are answers to two different questions.

The obvious alternative is to switch synchronization off around a normal getter and on again afterwards. The element probably offers such a switch through its delegate, but a caller would have to know the earlier setting to restore it properly, and switching it back on blindly could undo someone else's choice. It would also turn off synchronization that other code asks for explicitly. I want something narrower that concerns only the implicit refresh inside the getters.

Another possibility is one extra accessor per feature, each returning the inherited value directly. That makes nine more methods, and it does nothing for a caller that works with an EStructuralFeature rather than a known name, which is the form synchronizeFeature itself uses. It also misses features that are worked out from other getters. Going through eGet covers both cases, since the inherited reflective read probably lands in these same getters.

So I count held reads in a field, fHeldReads, and route all nine getters through a private synchronizeForRead, which calls synchronizeFeature with the null kind only when the count is zero. With no held read in progress, each getter makes exactly the call it makes now, through the same overridable method. An explicit call to synchronizeFeature from elsewhere does not look at the count and still reaches the delegate, even during a held read.

It is a count rather than a boolean so that nesting works. If a held read leads to another one on the same element, the inner one finishing must not turn the refresh back on for the outer one. The decrement sits in a finally block, because eGet can throw for a feature that does not belong to this class, and a count stuck above zero would silently leave the element unsynchronized from then on.

Lists need care. The inherited list is live, so a caller that walks the held ports while a synchronization changes them would be walking a moving target and could meet a concurrent modification failure. I therefore return a copy, wrapped as unmodifiable so that nobody takes it for a way to edit the element. The copy is made while the count is still raised, since a derived list may read through getters only when it is iterated.

Resolving is the other way for a read to set off work. I pass false to eGet, and when the list is an InternalEList I copy with its basicIterator, which hands out the stored entries without resolving proxies. A caller may therefore see an unresolved proxy in a held value. That is the honest result for a method that promises what is stored, and the comment on it says so.

The direct children are worth their own method, because comparing contents is the natural next step after comparing one feature. getHeldContents copies eContents under the raised count. That traversal probably checks eIsSet and then reads the feature, which is why eIsSet has to leave the delegate out during a held read as well; otherwise the walk could be told that a feature is set and then find nothing there. Only this element is covered: a child's own getters still synchronize, and so does a qualified name to the extent that it reads the name of an enclosing namespace.

Existing use is not disturbed. VizUML2FactoryImpl creates the element with the no-argument constructor, which stays as it is, and the count starts at zero. The count belongs to one element and is not guarded against threads, so a getter called from a second thread in the middle of a held read would skip its refresh; I accept that, as the model is probably not meant for unsynchronized concurrent access anyway. A few comments need mending too: the ones that say every getter synchronizes, and the one on setVizDelegate that says every getter fails once the delegate is null, since a held read no longer needs the delegate.

A test should use a delegate that records its calls. It should pin that getName asks for one synchronization with a null kind, that getHeldValue asks for none, and that getName asks again afterwards, also when the held read has thrown for a foreign feature. It should check that a held list rejects modification and does not change when the element's ports do, that isHeldValueSet ignores a delegate answering true while eIsSet still honours it, and that getHeldContents returns an annotation already held without any call to the delegate.

@@ -3,9 +3,15 @@
  * VizElementImpl delegate to synchronize that feature and then returns the inherited value. Owned
  * children are created through VizUML2FactoryImpl.createOwnedElement. Lifecycle and dirty-state
  * calls go straight to the delegate, and eIsSet and eAllContents let the delegate answer before
- * the superclass.
+ * the superclass. The held-value methods are the exception: they report what this element stores
+ * at the moment and leave the delegate out of it.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.xtools.viz.core.internal.IVizAdapter;
 import com.ibm.xtools.viz.core.internal.IVizElement;
@@ -18,6 +24,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
+import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.uml2.Comment;
 import org.eclipse.uml2.StringExpression;
 import org.eclipse.uml2.TemplateBinding;
@@ -34,21 +41,38 @@
 	 */
 	private VizElementImpl fVDelegate = new VizElementImpl(this);
 
+	/**
+	 * The number of held-value reads in progress on this element. While it is above zero the
+	 * getters do not synchronize and eIsSet does not ask the delegate. It is a count and not a
+	 * flag so that a nested read does not end the outer one.
+	 */
+	private int fHeldReads = 0;
+
 	protected VizAnyTriggerImpl() {
 		super();
 	}
 
 	/**
-	 * Each getter synchronizes its own feature with a null kind, then reads through super; reading
-	 * through this would recurse.
+	 * Called by every overridden getter before it reads. Explicit calls to synchronizeFeature do
+	 * not come through here and are never held back.
+	 */
+	private void synchronizeForRead(EStructuralFeature feature) {
+		if(fHeldReads == 0) {
+			synchronizeFeature(feature, null);
+		}
+	}
+
+	/**
+	 * Each getter synchronizes its own feature with a null kind, unless a held-value read is in
+	 * progress, then reads through super; reading through this would recurse.
 	 */
 	public EList getEAnnotations() {
-		synchronizeFeature(EcorePackage.eINSTANCE.getEModelElement_EAnnotations(), null);
+		synchronizeForRead(EcorePackage.eINSTANCE.getEModelElement_EAnnotations());
 		return super.getEAnnotations();
 	}
 
 	public EList getOwnedComments() {
-		synchronizeFeature(UML2Package.eINSTANCE.getElement_OwnedComment(), null);
+		synchronizeForRead(UML2Package.eINSTANCE.getElement_OwnedComment());
 		return super.getOwnedComments();
 	}
 
@@ -62,7 +86,7 @@
 	}
 
 	public EList getTemplateBindings() {
-		synchronizeFeature(UML2Package.eINSTANCE.getTemplateableElement_TemplateBinding(), null);
+		synchronizeForRead(UML2Package.eINSTANCE.getTemplateableElement_TemplateBinding());
 		return super.getTemplateBindings();
 	}
 
@@ -72,8 +96,7 @@
 	}
 
 	public TemplateSignature getOwnedTemplateSignature() {
-		synchronizeFeature(UML2Package.eINSTANCE.getTemplateableElement_OwnedTemplateSignature(),
-			null);
+		synchronizeForRead(UML2Package.eINSTANCE.getTemplateableElement_OwnedTemplateSignature());
 		return super.getOwnedTemplateSignature();
 	}
 
@@ -88,22 +111,22 @@
 	}
 
 	public String getName() {
-		synchronizeFeature(UML2Package.eINSTANCE.getNamedElement_Name(), null);
+		synchronizeForRead(UML2Package.eINSTANCE.getNamedElement_Name());
 		return super.getName();
 	}
 
 	public VisibilityKind getVisibility() {
-		synchronizeFeature(UML2Package.eINSTANCE.getNamedElement_Visibility(), null);
+		synchronizeForRead(UML2Package.eINSTANCE.getNamedElement_Visibility());
 		return super.getVisibility();
 	}
 
 	public EList getClientDependencies() {
-		synchronizeFeature(UML2Package.eINSTANCE.getNamedElement_ClientDependency(), null);
+		synchronizeForRead(UML2Package.eINSTANCE.getNamedElement_ClientDependency());
 		return super.getClientDependencies();
 	}
 
 	public StringExpression getNameExpression() {
-		synchronizeFeature(UML2Package.eINSTANCE.getNamedElement_NameExpression(), null);
+		synchronizeForRead(UML2Package.eINSTANCE.getNamedElement_NameExpression());
 		return super.getNameExpression();
 	}
 
@@ -118,7 +141,7 @@
 	 * element and named-element levels.
 	 */
 	public EList getPorts() {
-		synchronizeFeature(UML2Package.eINSTANCE.getTrigger_Port(), null);
+		synchronizeForRead(UML2Package.eINSTANCE.getTrigger_Port());
 		return super.getPorts();
 	}
 
@@ -166,21 +189,81 @@
 	}
 
 	/**
-	 * Later calls all use the new delegate. Passing null makes every getter fail with
-	 * NullPointerException.
+	 * Later calls all use the new delegate. Passing null makes every synchronizing getter fail
+	 * with NullPointerException.
 	 */
 	public void setVizDelegate(VizElementImpl vizElementImpl) {
 		fVDelegate = vizElementImpl;
 	}
 
 	/**
-	 * The delegate's true wins outright; only its false lets super decide.
+	 * Returns what this element stores for the feature right now, without synchronizing it, so the
+	 * value may be out of date. Proxies are left unresolved. A many-valued feature is returned as
+	 * an unmodifiable copy, which stays the same when the element changes afterwards.
+	 */
+	public Object getHeldValue(EStructuralFeature feature) {
+		fHeldReads++;
+		try {
+			Object value = eGet(feature, false);
+			if(feature.isMany() && value instanceof List) {
+				return copyHeldElements((List) value);
+			}
+			return value;
+		} finally {
+			fHeldReads--;
+		}
+	}
+
+	/**
+	 * Tells whether this element itself stores a value for the feature, whatever the delegate
+	 * would answer.
+	 */
+	public boolean isHeldValueSet(EStructuralFeature feature) {
+		fHeldReads++;
+		try {
+			return eIsSet(feature);
+		} finally {
+			fHeldReads--;
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the direct children stored right now. Only this element is
+	 * left unsynchronized; the getters of the children work as usual.
+	 */
+	public List getHeldContents() {
+		fHeldReads++;
+		try {
+			return copyHeldElements(eContents());
+		} finally {
+			fHeldReads--;
+		}
+	}
+
+	/**
+	 * Must run inside a held-value read, because a derived list may call the getters only when it
+	 * is iterated. The basic iterator does not resolve proxies.
+	 */
+	private static List copyHeldElements(List elements) {
+		Iterator iterator = elements instanceof InternalEList
+			? ((InternalEList) elements).basicIterator()
+			: elements.iterator();
+		List copy = new ArrayList();
+		while(iterator.hasNext()) {
+			copy.add(iterator.next());
+		}
+		return Collections.unmodifiableList(copy);
+	}
+
+	/**
+	 * The delegate's true wins outright; only its false lets super decide. During a held-value
+	 * read the delegate is not asked and super decides alone.
 	 */
 	public boolean eIsSet(EStructuralFeature feature) {
-		if(!fVDelegate.eIsSet(feature)) {
-			return super.eIsSet(feature);
-		}
-		return true;
+		if(fHeldReads == 0 && fVDelegate.eIsSet(feature)) {
+			return true;
+		}
+		return super.eIsSet(feature);
 	}
 
 	/**
